When registering the SSO fails with a server error (a 5xx code), sign-in is given up after that one attempt, and the user stays logged out until the next status change. A brief outage should not cost a session. Registration should be attempted a few more times, with growing pauses, before the present outcome applies. Work that a newer status change cancels should end quietly and not be handled as an error.

The first `ssoManager.register` call sits in a `try` whose `ApiException` handler only acts on 401 and 403. For those codes it fetches the user details again and registers with the new token. Any other code falls through the `when`, so `ssoAuthData` stays null. Null data probably means that completion is skipped and `authState` becomes `AuthState.LoggedOut`. That is reasonable for a 400, which would fail again, but a 503 often clears within seconds.

I want the retry around the `register` call itself, not around the whole job. The SSO id is already reused for the second registration after a 401, so reusing it after a 5xx follows the same assumption, although it still has to be checked that the id stays valid for a few seconds. Adding a 5xx branch to the `when` would cover only the first call. A server error from the registration after a 401 is thrown inside the handler and leaves the inner `try` altogether. A small generic helper, `retryOnServerError`, covers both calls. I fetch the refreshed token before entering the helper, so retries do not ask the provider for fresh details again.

The limit is three calls per registration, with pauses of 1000 ms and 2000 ms. Suppose the first call fails with 503 and the next would return "abc". Today `ssoAuthData` is null after the single call. With the helper, the second call runs after 1000 ms and `ssoAuthData` is "abc". If all three calls fail with 503, the last `ApiException` reaches the same handler as today and the data is still null, only about three seconds later. A 401 is rethrown by the helper at once, so the token refresh is not delayed.

The pauses make cancellation matter more. If a newer status change cancels the job during `delay`, a `CancellationException` is thrown, and the `catch (error: Exception)` block would take it for a failure and probably report it. I therefore rethrow `CancellationException` ahead of that block, which lets the coroutine end as cancelled. This also applies to cancellation arriving in any other suspending call in that `try`, which is wanted. One thing to check is whether a collaborator uses `withTimeout`, because its exception is a `CancellationException` too and would now pass quietly.

The constructor keeps its five parameters, so the Koin definition that builds `AuthManagerImpl` with five `get()` calls still compiles. Tests should pin down a 503 followed by success, three 503s ending without auth data after exactly three calls, and a 400 that is not retried. They should also cover a 401 followed by a 503 and then success, with the details refreshed only once. A last case should cancel during a pause and check that no further registration happens and nothing is reported. A test dispatcher with virtual time should keep these cases fast.

@@ -12,9 +12,11 @@
 import com.yahoo.android.comments.internal.service.ApiException
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import landaZo.common.internal.exceptions.SPNoInternetConnectionException
@@ -93,12 +95,16 @@
                 var ssoAuthData: String? = null
 
                 try {
-                    ssoAuthData = ssoManager.register(landaZoSSOId, userDetails?.token)
+                    ssoAuthData = retryOnServerError { ssoManager.register(landaZoSSOId, userDetails?.token) }
                 } catch (error: ApiException) {
                     when (error.errorCode) {
-                        // On 401 or 403, registration is tried once more with details fetched
-                        // again with the flag set to true; other codes leave the data null.
-                        401, 403 -> ssoAuthData = ssoManager.register(landaZoSSOId, authProvider.getCurrentUserDetails(true)?.token)
+                        // On 401 or 403, registration is repeated with details fetched again with
+                        // the flag set to true; other codes, including a server error that
+                        // outlasts the retries, leave the data null.
+                        401, 403 -> {
+                            val refreshedToken = authProvider.getCurrentUserDetails(true)?.token
+                            ssoAuthData = retryOnServerError { ssoManager.register(landaZoSSOId, refreshedToken) }
+                        }
                     }
                 }
 
@@ -110,6 +116,9 @@
                 }
 
                 authStateManager.authState = if (landaZoAuthStatus) AuthState.LoggedIn(guid) else AuthState.LoggedOut
+            } catch (error: CancellationException) {
+                // The job was cancelled, which is not an error to report.
+                throw error
             } catch (error: Exception) {
                 if (shouldLog) {
                     throw error
@@ -123,7 +132,29 @@
         }
     }
 
+    /**
+     * Runs [register] up to [MAX_REGISTER_ATTEMPTS] times while it fails with a server error (5xx),
+     * doubling the pause after each failure. The last server error and any other error are thrown.
+     */
+    private suspend fun <T> retryOnServerError(register: suspend () -> T): T {
+        var retryDelayMs = REGISTER_RETRY_DELAY_MS
+        repeat(MAX_REGISTER_ATTEMPTS - 1) {
+            try {
+                return register()
+            } catch (error: ApiException) {
+                if (error.errorCode !in 500..599) {
+                    throw error
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return register()
+    }
+
     companion object {
         private const val TAG = "AuthManagerImpl"
+        private const val MAX_REGISTER_ATTEMPTS = 3
+        private const val REGISTER_RETRY_DELAY_MS = 1000L
     }
 }
